The forced-update check picks the minimum app version for the device's OS by cutting the OS version one character at a time. That lets entries from unrelated versions win: OS "4.1.11" takes the "4.1.1" entry, "4.1.100" takes "4.1.10", and a "1" entry would catch Android "10". The diagnostic report also gives a false picture. It looks up values the real check throws away, and it never says which entry matched or what this device resolves to.

Lookups should only shorten at dot boundaries, with trailing-dot keys like "5." still working. The report should follow exactly what the real check does.

Today the per-OS lookup in findMinVersionForThisSystem starts from the full OS version string and cuts it down one character at a time. It checks each shortened string against the settings map and takes the first key that is present. Only after that does it try "default". The comment on the method even spells out the consequence: for "4.1.11" it tries "4.1.11", "4.1.1", "4.1.", "4.1", "4." and "4", so a "4.1.1" entry wins over "4.1". This is where the trouble starts. "4.1.1" is a different release from "4.1.11"; it just happens to be a textual prefix of it. The same effect sends "4.1.100" to a "4.1.10" entry. An OS version of "10" would fall to a "1" key if one existed and there were no "10" entry. A device gets held to, or released from, a minimum app version that was written for a different system.

The character-wise cut does have one useful property. A key ending in a dot, such as "5.", matches any version with further segments after the 5, like "5.0" or "5.1.1". It does not match a bare "5". The fixed test map in forceUpdateCheckTest relies on exactly that, and its worked-results comment says "5" finds only "5." and yields null. Server settings probably use such keys too. So whatever I build has to keep trailing-dot keys meaning what they mean now.

The older method, findMinVersionForThisSystemOld, splits on dots and drops whole segments. That avoids the false matches, but it can never produce "4.1." or "5." as a lookup key. Switching back to it would silently break trailing-dot entries. I leave it alone and only adjust its comment so it no longer reads as the only segment-wise variant.

My approach is to generate the lookup keys from dot boundaries only. The list starts with the full version. Then, for each dot from the right, it adds the prefix including that dot and the prefix without it. For "4.1.11" that gives "4.1.11", "4.1.", "4.1", "4." and "4". This is the old sequence minus the bogus "4.1.1". For "5" the list is just "5", so a "5." entry still does not apply, which is the current behaviour. For "10" the list is "10" alone, so a "1" key can no longer leak in.

The loop runs while the dot index is greater than zero. A leading dot would otherwise produce an empty key and a lone ".". Skipping duplicates keeps the list clean when the OS version itself ends in a dot. I checked that case: "4.1." gives "4.1.", "4.1", "4." and "4", the same keys the character-wise loop tries. "4..1" also gives the same keys as today. An empty OS version produces no keys and goes straight to "default", as it does now.

There is a second structural problem. The lookup exists twice, once in findMinVersionForThisSystemTest for arbitrary versions and once for the device. The two copies are identical except for where the version string comes from. That duplication is exactly how the test dialog and the real check could drift apart. I replace both with one static path. A key finder returns the chosen settings key, or "default", or null. A value lookup sits on top of the key finder. The instance method simply feeds it the device's OS version. Returning the key, not just the value, is what lets the report show why a result came out the way it did.

The same drift already exists in the value filtering. The private forceUpdate drops entries whose value contains a letter, via isValidVersionName. The platform section of forceUpdateCheckTest puts every entry into its map unfiltered. An entry like "2.0beta" would therefore show up as a lookup result in the dialog, while the real check ignores it and falls back. I pull the filtering loop out into one static helper that both paths call. It can optionally collect the keys it rejected, so the dialog can flag those entries as ignored instead of pretending they count. isValidVersionName becomes static so the helper can use it; its behaviour does not change. The comment about filtering on the value, not the key, moves along with the loop. In forceUpdate the filtering shrinks to one call, and the fallbacks to oldForceUpdateCheck stay exactly where they were.

For the report, each result line now comes from a small formatter. It prints the OS version, the value found and the key that supplied it. When nothing matched, it prints the same "--> null" form as today. The platform section also gains a line for this device, using App.get().p4pInstanceParams().getOsVersion() in the same way the real check already does. The real check already calls length() on that string, so it is probably never null.

I keep the display order of the platform entries by iterating jsonVer.keys() a second time after building the filtered map. Both passes walk the same JSONObject, so the order matches what was shown before. I also fix the misindented loop in that try block while I am there, since it sits inside the region I am reworking.

Here is a worked example with the fixed test map. OS "4.1.11" currently resolves to "4.1.1". Under the new keys it tries "4.1.11" and "4.1." and then finds "4.1", giving "4.1.0". The report prints it as 4.1.11 --> 4.1.0 followed by the key "4.1". OS "4.1.100" currently lands on "4.1.10". It now also stops at "4.1" and gives "4.1.0".

The other fixed test cases come out unchanged. "10.1.0" tries "10.1.0", "10.1.", "10.1" and "10." and then reaches "10", giving "10.0.0". "4.2.1" falls through to "4" and gives "4.0.0". "5" gives null, and "test" gives null. I rewrite the worked-results comment in forceUpdateCheckTest to state the new outcomes. I also update the class header, which talked about a plain prefix lookup and about the test running "the same prefix lookup", even though the test previously skipped the filtering.

Callers see the change only through forceUpdate(String). Its signature and fallbacks are the same. Only the per-OS entry it picks differs, and only for versions where a character prefix used to hit a key that a dot boundary does not. That difference is the point of the work. The dialog's text changes as well: result lines carry the matched key, ignored entries are marked, and there is an extra line for this device.

A test should pin down the key sequence for "4.1.11", "5", "10", "4.1." and the empty string. It should check that "4.1.11" and "4.1.100" resolve to the "4.1" entry even when "4.1.1" and "4.1.10" entries exist. It should confirm that a "5." entry still catches "5.1" but not "5". Finally, it should check that an entry whose value contains a letter is ignored by both the real check and the report.

@@ -3,9 +3,10 @@
  * current OS version from the "Android" → "minVersion" settings and comparing it with the current
  * version name. The public forceUpdate(String) reads the settings from P4PAppData and hands the
  * "Android" object to the private forceUpdate, which filters the entries and resolves the OS
- * version by prefix lookup. Whenever the settings, the minVersion object or a matching entry is
- * missing, it falls back to the single minimum version held by P4PAppData. forceUpdateCheckTest
- * runs the same prefix lookup over fixed OS versions and returns readable result lines.
+ * version by a lookup that shortens it one dot-separated segment at a time. Whenever the
+ * settings, the minVersion object or a matching entry is missing, it falls back to the single
+ * minimum version held by P4PAppData. forceUpdateCheckTest runs the same filtering and lookup
+ * over fixed OS versions and returns readable result lines.
  */
 package com.obnomex.p4p.model;
 
@@ -37,47 +38,62 @@
     }
 
     /**
-     * Same lookup as findMinVersionForThisSystem, but the OS version is passed in so
-     * forceUpdateCheckTest can try arbitrary versions.
-     */
-    private static String findMinVersionForThisSystemTest(String sysVer, HashMap<String, String> settings) {
-        // full version first, then ever shorter prefixes of it
-        for(int chop = 0; chop < sysVer.length(); chop++) {
-            String chopedVersion = sysVer.substring(0, sysVer.length()-chop);
-            if(settings.containsKey(chopedVersion)) {
-                return settings.get(chopedVersion);
+     * Keys tried for an OS version, most specific first. The version is only ever shortened at a
+     * dot: for "4.1.11" the keys are "4.1.11", "4.1.", "4.1", "4." and "4", so a "4.1.1" or
+     * "4.1.10" entry never catches "4.1.11" or "4.1.100", and a "1" entry never catches "10". A
+     * key ending in a dot, such as "5.", only matches versions with more segments after it. An
+     * empty OS version gives no keys.
+     */
+    private static ArrayList<String> lookupKeysFor(String sysVer) {
+        ArrayList<String> keys = new ArrayList<>();
+        if(sysVer.length() == 0) return keys;
+        keys.add(sysVer);
+        int dot = sysVer.lastIndexOf('.');
+        while(dot > 0) {
+            String withDot = sysVer.substring(0, dot + 1);
+            String withoutDot = sysVer.substring(0, dot);
+            if(!keys.contains(withDot)) keys.add(withDot);
+            if(!keys.contains(withoutDot)) keys.add(withoutDot);
+            dot = sysVer.lastIndexOf('.', dot - 1);
+        }
+        return keys;
+    }
+
+    /**
+     * The settings key chosen for an OS version: the first key from lookupKeysFor present in the
+     * settings, else "default" when present, else null.
+     */
+    private static String findMatchingKey(String sysVer, HashMap<String, String> settings) {
+        for(String candidate : lookupKeysFor(sysVer)) {
+            if(settings.containsKey(candidate)) {
+                return candidate;
             }
         }
         if(settings.containsKey("default")) {
-            return settings.get("default");
+            return "default";
         }
         return null;
     }
 
     /**
-     * Prefixes are cut one character at a time, not per dot segment: for OS "4.1.11" the keys
-     * tried are "4.1.11", "4.1.1", "4.1.", "4.1", "4." and "4", so a "4.1.1" entry wins over
-     * "4.1". An empty OS version skips the loop and goes straight to "default". No match and no
-     * "default" gives null.
+     * Minimum app version configured for the given OS version, or null when no key matches and
+     * there is no "default". Shared by the real check and forceUpdateCheckTest.
+     */
+    private static String findMinVersionForOsVersion(String sysVer, HashMap<String, String> settings) {
+        String key = findMatchingKey(sysVer, settings);
+        return key == null ? null : settings.get(key);
+    }
+
+    /**
+     * Looks up the minimum app version for the OS version of this device.
      */
     private String findMinVersionForThisSystem(HashMap<String, String> settings) {
-        String sysVer = App.get().p4pInstanceParams().getOsVersion();
-        // full version first, then ever shorter prefixes of it
-        for(int chop = 0; chop < sysVer.length(); chop++) {
-            String chopedVersion = sysVer.substring(0, sysVer.length()-chop);
-            if(settings.containsKey(chopedVersion)) {
-                return settings.get(chopedVersion);
-            }
-        }
-        if(settings.containsKey("default")) {
-            return settings.get("default");
-        }
-        return null;
-    }
-
-    /**
-     * Segment-wise variant: "4.1.11" is split on dots and tries "4.1.11", "4.1", then "4" before
-     * "default", each try dropping one whole segment.
+        return findMinVersionForOsVersion(App.get().p4pInstanceParams().getOsVersion(), settings);
+    }
+
+    /**
+     * Older segment-wise variant without trailing-dot keys: "4.1.11" is split on dots and tries
+     * "4.1.11", "4.1", then "4" before "default", each try dropping one whole segment.
      */
     private String findMinVersionForThisSystemOld(HashMap<String, String> settings) {
         String sysVer = App.get().p4pInstanceParams().getOsVersion();
@@ -100,27 +116,16 @@
      * True for null, empty, or any string without an ASCII letter, so a value such as "2.0beta" is
      * rejected.
      */
-    private boolean isValidVersionName(String version) {
+    private static boolean isValidVersionName(String version) {
         return version == null || version.length() == 0 || !Pattern.matches(".*[a-zA-Z].*", version);
     }
 
     /**
-     * Fallback check against the app-wide minimum version; only an exact -1 from
-     * VersionComparator.compare counts as a forced update.
-     */
-    private boolean oldForceUpdateCheck(String currentVersionName) {
-        int cmp = VersionComparator.compare(mAppData.getMinVersionAndroidApp(), currentVersionName);
-        return cmp == -1;
-    }
-
-    /**
-     * Each null or empty step falls back to oldForceUpdateCheck, so a missing per-OS setting
-     * leaves the app-wide check in force.
-     */
-    private boolean forceUpdate(JSONObject settings, String currentVersionName) {
-        if(settings == null) return oldForceUpdateCheck(currentVersionName);
-        JSONObject jsonVer = settings.optJSONObject("minVersion");
-        if(jsonVer == null) return oldForceUpdateCheck(currentVersionName);
+     * Copies the minVersion entries into a map. Filtering is on the value, so keys like "default"
+     * pass; entries whose value contains a letter are left out and, when rejected is not null,
+     * their keys are collected there.
+     */
+    private static HashMap<String, String> readMinVersions(JSONObject jsonVer, ArrayList<String> rejected) {
         HashMap<String, String> map = new HashMap<>();
         Iterator<String> keys = jsonVer.keys();
         String key;
@@ -128,10 +133,33 @@
         while(keys.hasNext()){
             key = keys.next();
             value = jsonVer.optString(key);
-            // Filtering is on the value, so keys like "default" pass; entries whose value contains
-            // a letter are dropped before the lookup.
-            if(isValidVersionName(value)) map.put(key, value);
-        }
+            if(isValidVersionName(value)) {
+                map.put(key, value);
+            } else if(rejected != null) {
+                rejected.add(key);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Fallback check against the app-wide minimum version; only an exact -1 from
+     * VersionComparator.compare counts as a forced update.
+     */
+    private boolean oldForceUpdateCheck(String currentVersionName) {
+        int cmp = VersionComparator.compare(mAppData.getMinVersionAndroidApp(), currentVersionName);
+        return cmp == -1;
+    }
+
+    /**
+     * Each null or empty step falls back to oldForceUpdateCheck, so a missing per-OS setting
+     * leaves the app-wide check in force.
+     */
+    private boolean forceUpdate(JSONObject settings, String currentVersionName) {
+        if(settings == null) return oldForceUpdateCheck(currentVersionName);
+        JSONObject jsonVer = settings.optJSONObject("minVersion");
+        if(jsonVer == null) return oldForceUpdateCheck(currentVersionName);
+        HashMap<String, String> map = readMinVersions(jsonVer, null);
         String version = findMinVersionForThisSystem(map);
         if(version == null || version.length() == 0) {
             return oldForceUpdateCheck(currentVersionName);
@@ -141,9 +169,22 @@
     }
 
     /**
-     * Builds display lines: first the platform's own minVersion entries with their lookup results,
-     * then the same test OS versions against a fixed map. The fixed map's lines follow HashMap
-     * iteration order, not insertion order.
+     * One result line: the OS version, the minimum app version found for it and the settings key
+     * that supplied it. "null" means nothing matched and the old app-wide check would apply.
+     */
+    private static String describeLookup(String sysVer, HashMap<String, String> settings) {
+        String key = findMatchingKey(sysVer, settings);
+        if(key == null) {
+            return sysVer + " --> null";
+        }
+        return sysVer + " --> " + settings.get(key) + "  (key \"" + key + "\")";
+    }
+
+    /**
+     * Builds display lines: first the platform's own minVersion entries, marking those the real
+     * check ignores, with the lookup result for this device and for each test OS version, then the
+     * same test OS versions against a fixed map. Each result names the settings key that supplied
+     * it. The fixed map's lines follow HashMap iteration order, not insertion order.
      */
     public static ArrayList<String> forceUpdateCheckTest(MainJSON mainJson) {
         String testCases[] = {"test", "1.0.1", "1.1.0", "10.1.0", "2.0.1", "2", "2.3.3", "4.0.3", "4.0.4", "4.1.11", "4.1.1", "4.1", "4.1.100", "4.2", "4.2.1", "4.3", "4.4.4", "5"};
@@ -160,7 +201,8 @@
             JSONObject set = new JSONObject(mainJson.getAppSettingsJsonStr());
             set = new JSONObject(set.optString("Android"));
             JSONObject jsonVer = new JSONObject(set.optString("minVersion"));
-            map = new HashMap<>();
+            ArrayList<String> rejected = new ArrayList<>();
+            map = readMinVersions(jsonVer, rejected);
             Iterator<String> keyIt = jsonVer.keys();
             String key;
             String val;
@@ -172,19 +214,24 @@
             while(keyIt.hasNext()){
                 key = keyIt.next();
                 val = jsonVer.optString(key);
-                map.put(key, val);
-                list.add("OS: "+key+" minVersion:  "+val);
-            }
-        for(int o=0; o<testCases.length; o++)
-            list.add(testCases[o]+" --> " + findMinVersionForThisSystemTest(testCases[o], map));
-        list.add(""); // add one blank line
+                if(rejected.contains(key)) {
+                    list.add("OS: "+key+" minVersion:  "+val+"  (ignored: not a valid version name)");
+                } else {
+                    list.add("OS: "+key+" minVersion:  "+val);
+                }
+            }
+            String deviceVer = App.get().p4pInstanceParams().getOsVersion();
+            list.add("This device: " + describeLookup(deviceVer, map));
+            for(int o=0; o<testCases.length; o++)
+                list.add(describeLookup(testCases[o], map));
+            list.add(""); // add one blank line
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Worked results with this map: "4.1.11" matches "4.1.1" → 4.1.1, "10.1.0" shortens to
-        // "10" → 10.0.0, and "5" finds no "5" key (only "5.") and no "default" → null. None of the
-        // test cases reaches the "4.1/2.3" key.
+        // Worked results with this map: "4.1.11" and "4.1.100" stop at "4.1" → 4.1.0 instead of
+        // picking up "4.1.1" or "4.1.10", "10.1.0" shortens to "10" → 10.0.0, and "5" finds no "5"
+        // key (only "5.") and no "default" → null. None of the test cases reaches the "4.1/2.3" key.
         map = new HashMap<>();
         map.put("2.8", "2.8.0");
         map.put("3.0.2", "3.0.2");
@@ -208,7 +255,7 @@
         list.add(""); // add one blank line
 
         for(int o=0; o<testCases.length; o++) {
-            list.add(testCases[o]+" --> " + findMinVersionForThisSystemTest(testCases[o], map));
+            list.add(describeLookup(testCases[o], map));
         }
 
         return list;
